Stopping the music messaging listener throws away messages it has already accepted. A callback that arrives just before stop can vanish without a trace, because its delivery is cancelled before it runs or while it waits for a slow collector. Messages accepted before stop should still reach collectors, in the order they arrived, even if that happens shortly after stop returns. A stuck collector must not hold this up for ever: give up after five seconds and log a warning. After a quick restart, leftover messages go ahead of new ones. Callbacks outside start and stop stay refused.

Today each callback ends in tryToEmitMessage, which takes the monitor, reads scope and launches a small coroutine that logs and calls mutableFlow.emit. stop takes the same monitor, cancels that scope, clears it and sets isStarted to false. The comment in stop admits the consequence: emissions that are suspended or not yet run are dropped, so messages accepted before stop can be lost.

That loss is silent, which is the worst part of it. A callback that arrives with no scope at least gets the "try to emit message in STOP state" warning. One that arrives a moment earlier is accepted, launched and then cancelled with nothing in the log. The only difference between the two is timing, and the second looks like success to whoever made the call.

A concrete case: a collector is attached, the listener is started, onAssistantMessage("a1", "hi") is called and stop follows at once on the same thread. Under the present lines the launched coroutine has probably not been dispatched when scope?.cancel() runs, so it never reaches emit and the collector sees nothing. Under the new lines the message with id a1 already sits in the session's queue when stop closes it. Closing a channel keeps what it holds, so the emitter still takes a1 out and emits it.

The second case is a full buffer. Suppose a slow collector leaves no room and messages m1, m2 and m3 arrive. Today that means three coroutines, all suspended inside emit, and stop cancels all three. With one emitter per session, a single coroutine is suspended on m1 while m2 and m3 wait in the queue. After stop, if the collector catches up within five seconds, all three go out as m1, m2, m3. If it does not, the emitter is cancelled and a warning says that accepted messages were dropped.

The cheapest fix would be to keep one launch per message and have stop complete the supervisor job instead of cancelling the scope, so that its children run to the end. I decide against it for two reasons. It puts no limit on how long a stuck collector keeps those coroutines alive, so a timeout is needed anyway. It also leaves the order to the dispatcher: sequentialWork probably runs tasks one after another, but its definition has to be checked, and once leftovers can outlive stop and overlap with a restart I would rather have the order follow from the structure here.

So I make the window between start and stop an explicit object. A session owns its scope, a queue and the one coroutine that moves messages from the queue to mutableFlow. The session being null or not says whether the listener is started, which makes isStarted redundant. One nullable field replaces a pair that always had to change together.

The queue is an unlimited channel. That is no step back in memory terms, because today the number of suspended coroutines has no limit either, and a queued message is lighter than a coroutine. It also means the callback never waits: trySend on an unlimited channel can only fail once the channel is closed, and closing happens under the monitor in the same block that clears session. A caller that finds a session under the lock therefore always gets its message in, so I do not branch on the result.

Blocking inside stop until the queue is empty is another option, and I reject it. stop holds the monitor, so callbacks would be stuck behind a slow collector, and if the caller's thread is also the one collecting, nothing would move until the timeout. stop therefore closes the queue, launches a short coroutine that waits for the emitter, and returns. The price is that collectors may receive messages after stop has returned, which is exactly what is wanted here but is a visible change.

That matters to the manager, which calls start() and stop() on this wrapper. If it assumes that nothing arrives after stop, for example because it tears down other state straight afterwards, that assumption weakens. Messages already in the flow's buffer are probably delivered after stop today as well, since stop never touches the flow, so its collectors should cope, but this is worth checking.

Restart needs care. If start follows stop while leftovers are still waiting, two emitters could feed the flow at once and a new message could overtake an old one. I keep the job of the last stopped emitter in drainingEmitter, and a new emitter joins it before reading its own queue. New callbacks are accepted meanwhile and simply wait. The join cannot hang for ever, because the old session is cancelled when its time runs out, and join returns for a cancelled job just as it does for a finished one.

Several quick restarts chain in the same way. Each session's five seconds count from its own stop, so a session stopped while its predecessor is still stuck spends part of its time waiting for that one, and it may lose its messages if the collector never recovers. I accept that, since the alternative is an allowance that grows with every restart. A repeated start still does nothing while a session is open, and a repeated stop finds no session and leaves the draining one alone.

Once the emitter is done or has timed out, the closing coroutine cancels the scope, so no supervisor job is left active. With no collectors attached, emit should not suspend, so the queue empties almost at once and the warning stays away. The comments that describe a launch per message and loss on stop become false, as does the header's account of a scope that lives only between start and stop, so they change along with the behaviour.

Tests should run on a test dispatcher with virtual time. One sends a message, calls stop before the dispatcher runs and expects the collector to receive it. Another fills the buffer behind a suspended collector, stops, releases the collector before five seconds and checks the order; its twin never releases it and checks that the waiting messages are gone after the limit. A third stops and restarts with leftovers pending and expects old messages before new ones. The last calls back after stop and expects nothing to be emitted, so that refusal outside a session stays pinned.

@@ -1,20 +1,24 @@
 /*
  * Turns assistant and local message and error callbacks into MusicMessage values and publishes
  * them on a shared flow for collectors. Each callback builds a message and, under the monitor
- * lock, launches its emission in a scope that exists only between start and stop. Callbacks that
- * arrive outside that window are logged and dropped.
+ * lock, queues it for the session opened by start. One coroutine per session emits the queue in
+ * order, and after stop it still gets a limited time to deliver what was already accepted.
+ * Callbacks that arrive outside a session are logged and dropped.
  */
 package ru.evlatix.services.music.messaging.aidl.wrappers
 
 import androidx.annotation.GuardedBy
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import ru.evlatix.common.coroutines.CoroutineDispatchers
 import ru.evlatix.common.logger.Logger
@@ -40,16 +44,18 @@
         get() = mutableFlow
 
     /**
-     * Guards isStarted and scope together, so start, stop and emission always see a consistent
-     * pair.
+     * Guards session and drainingEmitter together, so a message is either queued before stop
+     * closes the queue or refused.
      */
     private val monitor = Any()
 
+    /** The open session, or null outside the window between start and stop. */
     @GuardedBy("monitor")
-    private var isStarted: Boolean = false
+    private var session: EmissionSession? = null
 
+    /** Emitter of the last stopped session, which may still be delivering its queue. */
     @GuardedBy("monitor")
-    private var scope: CoroutineScope? = null
+    private var drainingEmitter: Job? = null
 
     /**
      * Null arguments become empty strings, e.g. onAssistantMessage(null, "x") emits
@@ -90,11 +96,8 @@
         logger.debug { "start" }
 
         synchronized(monitor) {
-            if (!isStarted) {
-                // The SupervisorJob keeps one failed emission from cancelling the others. A fresh
-                // scope is made on each start because a cancelled scope cannot run new launches.
-                scope = CoroutineScope(SupervisorJob() + coroutineDispatchers.sequentialWork)
-                isStarted = true
+            if (session == null) {
+                session = openSession(previousEmitter = drainingEmitter)
             }
         }
     }
@@ -103,30 +106,66 @@
         logger.debug { "stop" }
 
         synchronized(monitor) {
-            if (isStarted) {
-                // Cancelling drops emissions that are still suspended or not yet run, so messages
-                // accepted before stop can be lost.
-                scope?.cancel()
-                scope = null
-                isStarted = false
+            val localSession = session
+            if (localSession != null) {
+                // Only new messages are refused from here on. The queued ones are still delivered
+                // in the background, so stop itself never waits for a collector.
+                closeSession(localSession)
+                drainingEmitter = localSession.emitter
+                session = null
             }
+        }
+    }
+
+    private fun openSession(previousEmitter: Job?): EmissionSession {
+        // A fresh scope is made each time because a cancelled scope cannot run new launches.
+        val scope = CoroutineScope(SupervisorJob() + coroutineDispatchers.sequentialWork)
+        val queue = Channel<MusicMessage>(Channel.UNLIMITED)
+        val emitter = scope.launch {
+            // Messages left over from the previous session go out before any new one.
+            previousEmitter?.join()
+            for (message in queue) {
+                logger.debug { "try to emit ${message.javaClass} with id: ${message.messageId}" }
+                mutableFlow.emit(message)
+            }
+        }
+        return EmissionSession(scope, queue, emitter)
+    }
+
+    private fun closeSession(closing: EmissionSession) {
+        // A closed queue keeps its messages, so the emitter ends by itself once it is empty.
+        closing.queue.close()
+        closing.scope.launch {
+            val drained = withTimeoutOrNull(DRAIN_TIMEOUT_MS) { closing.emitter.join() } != null
+            if (!drained) {
+                logger.warn { "accepted messages dropped: not delivered in time after stop" }
+            }
+            closing.scope.cancel()
         }
     }
 
     private fun tryToEmitMessage(message: MusicMessage) {
         synchronized(monitor) {
-            // Launching under the lock stops stop() from cancelling the scope between the null
-            // check and the launch. The emit itself runs in the coroutine, so a full buffer
-            // suspends that coroutine, not the caller.
-            val localScope = scope
-            if (localScope != null) {
-                localScope.launch {
-                    logger.debug { "try to emit ${message.javaClass} with id: ${message.messageId}" }
-                    mutableFlow.emit(message)
-                }
+            // The queue is unlimited and is closed only under this lock, so trySend always
+            // succeeds here. A full buffer suspends the emitter, not the caller.
+            val localSession = session
+            if (localSession != null) {
+                localSession.queue.trySend(message)
             } else {
                 logger.warn { "try to emit message in STOP state" }
             }
         }
     }
+
+    /** One start-to-stop window. Only emitter moves messages from queue to the shared flow. */
+    private class EmissionSession(
+        val scope: CoroutineScope,
+        val queue: Channel<MusicMessage>,
+        val emitter: Job
+    )
+
+    private companion object {
+        /** How long a stopped session may keep delivering, so a stuck collector cannot leak it. */
+        const val DRAIN_TIMEOUT_MS = 5_000L
+    }
 }
